Opening the after-18 plan feels slower than it should. The banner request goes out in onCreate before the day list is even set up, so the ad view's start-up work competes with the 42 day rows for the main thread, and the rows the user came for can appear late. On every rotation the whole sequence runs again. The list should be measured and drawn first, with the banner loading right after, and filling the day list should not keep regrowing its storage. The banner must still load once per screen, and a pending load must never reach a destroyed banner.

In onCreate the order is: initialize the ads SDK with an empty listener, set up the action bar, find the AdView, build a default AdRequest and call loadAd on it immediately. Only after that is the RecyclerView given its layout manager, an empty ArrayList, the adapter, and finally the 42 entries from getAbove19DayList. So the first thing the activity asks of the main thread, apart from inflating the layout, initializing the ads SDK and setting up the action bar, is a banner load. Starting an ad load probably does non-trivial setup work on the UI thread. The RecyclerView that follows then competes with it before the first frame. That start-up path runs again on every configuration change, because onCreate builds everything from scratch each time.

The list itself has a smaller cost of the same kind. It is created with new ArrayList<>() and then receives exactly 42 adds. A default ArrayList takes a capacity of 10 on the first add and grows by half each time it fills. Under the present lines, filling it regrows the array from 10 to 15, then 22, then 33 and then 49, so four copies happen to hold a list whose final size is known in advance. Under the new lines the list is created with a capacity of DAY_COUNT, which is 42, so it fits all entries and the 42 adds cause no regrowth.

For the banner I keep building the request where it is built now, because building it is cheap and the adRequest field stays populated during onCreate as before. Only the loadAd call moves. It goes into a Runnable field, loadBanner, which is posted on the AdView after getAbove19DayList returns. A post on a view that is not yet attached waits until the window is attached. It then runs as a message after the traversal that attached it. So the RecyclerView gets its first measure and layout, with all 42 rows already in the list, before the banner starts its work. The runnable is an anonymous class, matching how the file already writes its listener.

I considered loading the banner inside onInitializationComplete. The code already points there, since the listener is empty. But that ties the load to the SDK's timing rather than to the list being on screen, and it changes when the request goes out in a way that has nothing to do with layout. I also considered moving the load to onResume or onStart. Those run again after every return from the background, which would break the "loaded once" behaviour that the pause and resume overrides rely on. Posting from onCreate keeps exactly one load per created activity.

The deferral opens a gap in which the activity can be destroyed before the runnable runs. This is most likely during a quick rotation or an immediate back press. onDestroy therefore calls adView.removeCallbacks(loadBanner) before adView.destroy(). View.removeCallbacks covers both a runnable queued while the view was detached and one already handed to the window's handler. As a second guard, the runnable skips the load when isFinishing() is true, so a finish requested before the first layout does not start a request for a screen that is going away. The null check on adView inside the runnable mirrors the checks the lifecycle methods already make.

onResume still calls adView.resume() right after super.onResume. On the first resume that now happens before loadAd, which is harmless for a banner that has not started loading. onPause and the order of destroy against super.onDestroy stay as they are. The comment above MobileAds.initialize says the banner request below is sent right away, which becomes false, so I reword it to say the request waits for the list's first layout rather than for initialization. The comment on the request build gets a pointer to the deferred load.

Nothing about the list changes. It still holds 42 entries with the same index strings, icons and labels, in the same order. The comment saying all 42 rows exist before the first layout stays true, because getAbove19DayList still runs inside onCreate before the posted load. MainActivity still opens the screen the same way.

A Robolectric test should pin down three things. After the activity is created and the main looper is idled, the adapter reports 42 items. The first entry is still "Day 01" and the last is still "Day 42". Building the activity through destroy without idling the looper must not throw, which shows the pending load is removed before the banner is destroyed. I expect the existing plan test to keep passing, since it probably inspects the list rather than the ad.

@@ -37,12 +37,26 @@
     RecyclerView mrecyclerView;
     private AdView adView;
     AdRequest adRequest;
+    /** Number of day entries in the after-18 plan; the list is created with this capacity. */
+    private static final int DAY_COUNT = 42;
+    /**
+     * Sends the banner request. Posted on the banner view so it runs only after the day list has
+     * been laid out, and removed again in onDestroy if it has not run by then.
+     */
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isFinishing()) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year19_above);
-        // The listener is empty, so nothing waits for initialization; the banner request below is
-        // sent right away.
+        // The listener is empty, so nothing waits for initialization; the banner request is sent
+        // once the list below has had its first layout, not when initialization completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -52,20 +66,25 @@
         getSupportActionBar().setTitle("After age 18");
 
         adView = findViewById(R.id.ad_view);
-        // A default request with no extra targeting options.
+        // A default request with no extra targeting options. It is built here but sent by
+        // loadBanner, after the list has been laid out.
         adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         mrecyclerView = findViewById(R.id.year_19_above_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mrecyclerView.setLayoutManager(manager);
-        mlist = new ArrayList<>();
+        // Sized for the whole plan so filling it never has to regrow the backing array.
+        mlist = new ArrayList<>(DAY_COUNT);
         madapter = new Above19Adapter(this, mlist);
         mrecyclerView.setAdapter(madapter);
 
         // Runs after setAdapter but still within onCreate, so all 42 rows are present for the
         // first layout.
         getAbove19DayList();
+
+        // Posting on the banner view holds the load until the window is attached and its first
+        // traversal has run, so the day rows are measured and drawn before the ad starts work.
+        adView.post(loadBanner);
     }
 
     /**
@@ -165,6 +184,8 @@
         // The banner is destroyed before super.onDestroy, so it releases its resources while the
         // activity is still alive.
         if (adView != null) {
+            // A load still waiting for the first layout must not reach a destroyed banner.
+            adView.removeCallbacks(loadBanner);
             adView.destroy();
         }
         super.onDestroy();
